The one-time import of vehicles from the previous app version is harder to follow than it should be. Turning a stored entry into a vehicle is spelled out field by field deep inside the import itself, the vehicle's language is assigned in two separate branches, and the name of the preference that marks the import as done is typed out once for reading and again for writing. Please separate the conversion from the import flow and remove those repetitions. Imported vehicles, the stored preference name, the order of work and the exceptions must all stay exactly as they are.

The restore method does two jobs at once. It decides whether the import still has to run and which entries qualify, and it also translates each qualifying JSON entry into a UserVehicle. The translation starts right under the estTelecharge check, at the deepest indentation in the method, and takes far more lines than the decision that leads to it. The indentation even forces the direction assignment to be broken over three lines. Anyone checking when an entry is imported has to read past how it is mapped, and the reverse.

Two smaller repetitions make this worse. The literal isRestoredOldVersion is passed to getBoolean at the start and to putBoolean at the end. If one of them were mistyped in a later change, the compiler would say nothing, the flag would be written under one name and read under another, and the import would run on every launch. The language branch also assigns vehicle.language in both arms, although only the value differs.

I want the mapping in a private method that takes the JSONObject and returns the filled vehicle, leaving restore with one line to obtain it before the existing addSilentUserVehicle call. The language becomes a single assignment with an if expression on the right. The preference name becomes a private constant with the same text, so installed apps that already carry the flag are still recognised. I keep the constant and the method private because nobody outside needs them: the application class creates a RestoreOldVersion and calls restore with itself, and the test does the same with its own application object, so both compile and behave as before.

I considered letting the new method also register the vehicle with ScanMyCarManager, which would shorten restore by one more line. I prefer not to, since a method that only reads JSON and returns an object has one clear purpose, while the registration is part of the import. I also keep the vehicle in a local value instead of nesting the conversion inside the registration call. Nesting would fetch the manager instance before the entry is read, whereas today the entry is read completely first. That difference probably never matters, but a pure restructuring has no reason to introduce it.

Take an entry with estTelecharge set, uuid "a1", idVehicle "m7", idVersion "e2", a valid direction and userLanguageSelected "fr". The present lines give a vehicle with uuid a1, idModel m7, idEdition e2, state READY and language fr, and the new ones give the same. If userLanguageSelected is absent or is a JSON null, isNull is true in both forms and the language comes from languageConsultation. If it is an empty string, isNull is false, so the empty string is kept, again in both forms.

The failure path needs the same care. When idVersion is missing, getString throws a JSONException before the vehicle is handed over. From the new method that exception passes straight up through restore, which already declares it, and the flag is still not written, so the existing comment about running again on the next launch remains true. The fields are read in the same order as now, so an entry with several missing fields still fails on the same one. I put the Throws annotation on the private method too, matching the way restore states it. The remark about READY moves along with the assignment it explains, and so does the one about the fallback language.

A test should pin the mapping with one entry that has a stored language and one that does not, checking every field set on the vehicle. It should also check that the flag ends up true under the literal name isRestoredOldVersion, written out in the test so that an accidental change of the constant is caught. An entry lacking idVersion should raise the JSONException and leave the flag unset. Those expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -13,12 +13,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Name of the preference telling that the import has already been done.
+private const val RESTORED_FLAG_KEY = "isRestoredOldVersion"
+
 class RestoreOldVersion {
     // Imports the vehicles stored under "version_" keys by the previous app version, only once.
     @Throws(JSONException::class)
     fun restore(context: Context) {
         val preferences = context.getSharedPreferences("MyPrefsAPP", Context.MODE_PRIVATE)
-        val isRestoredOldVersion = preferences.getBoolean("isRestoredOldVersion", false)
+        val isRestoredOldVersion = preferences.getBoolean(RESTORED_FLAG_KEY, false)
 
         if (!isRestoredOldVersion) {
             val allKeys: Set<String> = preferences.all.keys
@@ -33,23 +36,7 @@
                             // Only entries whose estTelecharge field is present and not null are
                             // imported; the rest are skipped silently.
                             if (!element.isNull("estTelecharge")) {
-                                val vehicle = UserVehicle()
-                                vehicle.uuid = element.getString("uuid")
-                                vehicle.idModel = element.getString("idVehicle")
-                                vehicle.idEdition = element.getString("idVersion")
-                                // Every imported vehicle is marked READY regardless of the stored
-                                // data.
-                                vehicle.state = VehicleState.READY.name
-                                vehicle.direction =
-                                    VehicleDirection.getEnumByString(element.getString("direction"))
-                                        .name
-                                if (!element.isNull("userLanguageSelected")) {
-                                    vehicle.language = element.getString("userLanguageSelected")
-                                } else {
-                                    // Without a stored userLanguageSelected, the library's current
-                                    // consultation language is used.
-                                    vehicle.language = ScanMyCar.getInstance().languageConsultation
-                                }
+                                val vehicle = readUserVehicle(element)
                                 ScanMyCarManager.getInstance().addSilentUserVehicle(vehicle)
                             }
                         }
@@ -59,7 +46,27 @@
             // The flag is written only after the loop finishes; if any entry throws a
             // JSONException the flag stays false and the whole import runs again on the next
             // launch.
-            preferences.edit().putBoolean("isRestoredOldVersion", true).apply()
+            preferences.edit().putBoolean(RESTORED_FLAG_KEY, true).apply()
         }
     }
+
+    // Builds the vehicle described by one entry of the previous app version.
+    @Throws(JSONException::class)
+    private fun readUserVehicle(element: JSONObject): UserVehicle {
+        val vehicle = UserVehicle()
+        vehicle.uuid = element.getString("uuid")
+        vehicle.idModel = element.getString("idVehicle")
+        vehicle.idEdition = element.getString("idVersion")
+        // Every imported vehicle is marked READY regardless of the stored data.
+        vehicle.state = VehicleState.READY.name
+        vehicle.direction = VehicleDirection.getEnumByString(element.getString("direction")).name
+        // Without a stored userLanguageSelected, the library's current consultation language is
+        // used.
+        vehicle.language = if (!element.isNull("userLanguageSelected")) {
+            element.getString("userLanguageSelected")
+        } else {
+            ScanMyCar.getInstance().languageConsultation
+        }
+        return vehicle
+    }
 }
